The change-password screen stays fully editable and tappable while an update request is in flight. A second tap on confirm before the reply arrives sends another identical request, and the user can edit the fields after their values have already been sent. Nothing on screen shows that anything is happening. The form should lock as soon as a request goes out, show that submission is in progress, and unlock when the reply comes back. After a network error or a rejection the user should be able to correct the fields or retry as before.

Today the confirm handler validates the three fields and then builds an UpdatePwdRequest from the old and new passwords and passes it to RequestManager.getInstance().doRequest with an anonymous ResponseListener. Nothing changes on screen between that call and onResponse. The confirm button stays enabled and keeps its label, and all three EditText fields stay editable. Every tap that passes validation fires its own request, so a user on a slow connection who taps twice sends the same password change twice. They then see two toasts, and the activity calls finish() once for each reply whose ret is "0". If the first request already changed the password, the second one carries an old password that is no longer valid. It most likely comes back with a non-zero ret, and the failure text appears right after the success text, which is confusing.

What I want is a short lock around the request. Just before doRequest the three fields and the confirm button become disabled, and the button text changes to "提交中..." so the user can see that work is going on. When onResponse runs, the form is enabled again and the button gets its original label back. That happens at the top of the callback, before the null check. The null branch and the non-zero ret branch keep their current behaviour of leaving the field contents in place for a retry, and now the fields are usable again too. On success the activity finishes anyway, so re-enabling first does no harm and keeps the callback simple.

I put the lock in one private helper, setFormEnabled(boolean), rather than toggling four views inline in two places. The request site and the callback then read as one line each and cannot drift apart. To restore the label I need the button's text as the layout defines it. So I read confirm.getText() once in init, right after findViewById, and keep it in a new CharSequence field. I could write the label as a literal instead, but it lives in the layout resource and I do not want to duplicate it here.

I considered disabling only the button. The fields matter too, though: the request has already copied their strings by the time it is sent. If the user edits the fields while waiting and then sees a failure, the toast no longer matches what is on screen. Locking everything keeps what was sent and what is shown the same. The back ImageView stays untouched, so the user can still leave the screen while a request is pending.

The validation paths do not change. An empty field or a mismatch still shows its toast and returns without touching the lock, because the lock is set only in the final else branch. The check order and all toast texts stay exactly as they are.

Take this example: old password "a", new and repeat both "b", and two quick taps. Under the present lines both taps pass validation and doRequest runs twice. Under the new lines the first tap disables confirm and sets its text to "提交中...". A disabled Button does not deliver clicks, so the second tap does nothing and exactly one request goes out. If that reply is null, the callback restores the fields and the label and then shows "网络异常，请重试", the same as before. The user can tap confirm again with the same values.

One limitation: onResponse probably runs on the main thread, since the existing code already shows Toasts and calls finish() from it. The view calls in the helper rely on that as well. If doRequest ever failed to call back at all, the form would stay locked. Back still works, so the user is not stuck, and I am not adding a timeout for that case.

A test should check three things. Confirm and all three fields are disabled right after a valid submit, and the button reads "提交中...". A null response and a response with ret "1" both bring back the enabled state and the original label, with the field contents intact. A second performClick while the request is pending does not reach doRequest again. I also update the comment in onResponse that talks about tapping confirm again, so it mentions that the form is unlocked first.

@@ -32,6 +32,8 @@
     private EditText newPassword;
     private EditText reNewPassword;
     private Button confirm;
+    // Label of the confirm button as set by the layout, restored after a request completes.
+    private CharSequence confirmText;
 
     private Context mContext;
 
@@ -61,6 +63,7 @@
         reNewPassword = (EditText) findViewById(R.id.renewpassword);
 
         confirm = (Button) findViewById(R.id.confirm);
+        confirmText = confirm.getText();
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,11 +85,17 @@
                     request.setNewpwd(newPassword.getText().toString());
                     request.setOldpwd(password.getText().toString());
 
+                    // Lock the form until the reply arrives so a second tap cannot send the same
+                    // change again and the fields cannot be edited after their values were sent.
+                    setFormEnabled(false);
+
                     RequestManager.getInstance().doRequest(mContext, request, new ResponseListener<UpdatePwdResponse>() {
                         @Override
                         public void onResponse(UpdatePwdResponse response) {
-                            // A null response is treated as a network failure; the fields keep
-                            // their contents so the user can simply tap confirm again.
+                            setFormEnabled(true);
+                            // A null response is treated as a network failure; the form is unlocked
+                            // above and the fields keep their contents so the user can simply tap
+                            // confirm again.
                             if(response == null){
                                 Toast.makeText(mContext, "网络异常，请重试", Toast.LENGTH_SHORT).show();
                             }else{
@@ -104,5 +113,14 @@
         });
     }
 
+    // Enables or disables the three password fields and the confirm button together; while
+    // disabled the button shows progress text instead of its layout label.
+    private void setFormEnabled(boolean enabled) {
+        password.setEnabled(enabled);
+        newPassword.setEnabled(enabled);
+        reNewPassword.setEnabled(enabled);
+        confirm.setEnabled(enabled);
+        confirm.setText(enabled ? confirmText : "提交中...");
+    }
 
 }
